Tapping an order-detail picture always opens the image viewer, and the screen using this adapter has no way to react to the tap or replace that behaviour. Callers should be able to hear which picture was tapped and, if they choose, stop the viewer from opening. Screens that don't opt in should behave exactly as they do now.

In `onBindBinding`, every cell gets a click listener on `lyImg` that always does the same thing. It wraps `mPics` in a `DynamicEntity`, puts it under "shareProduct" with the tapped `position` under "index", and starts `ImagePageActivity`. The owning activity never learns that a tap happened, and it cannot change what the tap does. For the order-details screen, which passes `viewModel.refundPics`, that means it cannot track taps on refund pictures or offer its own action for them.

I want the decision to stay with the caller. I'll add a small callback interface, `OnPicClickListener`, set through a setter, whose method receives the tapped position and the picture list. It returns a boolean: true means the tap is handled and the viewer should not open, false means the default still runs. One method covers both needs, listening and overriding. I'm using a setter rather than a new constructor parameter so that `new ItemOrderDetailsPicsAdapter(this, viewModel.refundPics)` keeps compiling and behaves as it does today. Subclassing the adapter to override the click would also work, but the click handler is an anonymous class inside `onBindBinding`, so a subclass would have to rebind the whole cell just to change one action.

The check goes at the top of `onClick`, before the `DynamicEntity` is built, so a consumed tap costs nothing. It reads `mOnPicClickListener` when the tap happens, not when the cell is bound. That means a listener set after the first bind still applies to cells already on screen. The list passed to the listener is `mPics` itself, the same live reference the viewer would get, and the position is the one the viewer would start at. The "shareProduct" and "index" keys stay untouched. The class header comment says a tap opens the viewer, so it needs a qualifier about the listener.

For example, with no listener set, tapping position 2 opens the viewer at index 2, as it does now. With a listener that returns false, the listener is told about position 2 and the viewer still opens at index 2. With one that returns true, the listener gets position 2 and no activity starts. A test should cover those three cases and check that the position and list given to the listener match what would go into the bundle.

@@ -1,5 +1,6 @@
 /*
- * Binds order-detail image cells; a tap opens ImagePageActivity on the whole picture list. The
+ * Binds order-detail image cells; a tap opens ImagePageActivity on the whole picture list, unless
+ * a registered OnPicClickListener reports that it has handled the tap itself. The
  * list passed to the constructor is wrapped in a DynamicEntity and sent along with the tapped
  * cell's position, so the viewer can start at that picture while still allowing paging through all
  * of them.
@@ -36,6 +37,19 @@
         mPics = picsList;
     }
 
+    /**
+     * Told about every tapped picture; return true to keep the image viewer from opening.
+     */
+    public interface OnPicClickListener {
+        boolean onPicClick(int position, List<String> pics);
+    }
+
+    private OnPicClickListener mOnPicClickListener;
+
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        mOnPicClickListener = listener;
+    }
+
 
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutId, ViewGroup viewGroup) {
@@ -51,6 +65,9 @@
         itemBinding.lyImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnPicClickListener != null && mOnPicClickListener.onPicClick(position, mPics)) {
+                    return;
+                }
                 DynamicEntity entity = new DynamicEntity();
                 DynamicEntity.PicsBean bean = new DynamicEntity.PicsBean();
                 bean.picList = mPics;
